A star row holds both the chosen score and the tag options, each tag pairing a star level with a description. Yet there is no way to ask the row for the description that fits its current score, so every screen showing the star's label has to search the tags itself. Both the shop rows and the item rows need this.

Right now `ShopStarListBean` and `ItemListBean.StarListBean` each keep a `score` and a `tag` list of `TagBean` values. Each `TagBean` has a `star` and a `des`. `setScore` stores whatever int it gets, and nothing links that score back to a tag. Showing the text for the chosen level, such as the description for four stars, means going through `getTag()` and comparing each `getStar()` with `getScore()`. The adapter that fills the shop and goods rows would have to do that in two places, once for each row type.

The row itself should answer this, because it already holds both halves of the pairing. I am adding a read-only lookup to each of the two row classes and not a shared helper. The file deliberately keeps the two `TagBean` types separate and unassignable, so one method cannot take both lists without generics or an interface, and that is more than this bean needs. A stored description field is also wrong here. The bean is filled by Gson from the server's `data` payload, and a new field could drift out of sync with `score` after `setScore`. A method keeps the payload shape exactly as it is.

For edge cases: a score that matches no tag returns null. That includes the initial 0 that the adapter treats as "not rated yet". A `tag` list missing from the JSON leaves the field null, so the lookup checks for that and returns null too. If two tags share a star, the first one in list order wins. The existing comment on `setScore` still holds, because storing any int stays allowed and an out-of-range score just yields null. A test should pin all of these for both classes: a matching star, score 0, an absent tag list, and duplicate stars.

Example: a row with tags {star 3, des "ok"} and {star 5, des "great"}. After `setScore(5)` the lookup gives "great", after `setScore(3)` it gives "ok", and with score 0 or 4 it gives null. Today each of these needs the caller to write its own loop.

@@ -43,6 +43,20 @@
          */
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the des of the first tag whose star equals the score, or null if none matches.
+         */
+        public String getScoreDes() {
+            if (tag != null) {
+                for (TagBean t : tag) {
+                    if (t.getStar() == score) {
+                        return t.getDes();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,6 +139,20 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the des of the first tag whose star equals the score, or null if none matches.
+             */
+            public String getScoreDes() {
+                if (tag != null) {
+                    for (TagBean t : tag) {
+                        if (t.getStar() == score) {
+                            return t.getDes();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class TagBean {
                 private int star;
                 private String des;
